The gradient background picker always opens with the 'none' tile highlighted. A host that already has a background chosen, for example when the ratio screen is rebuilt or reopened, has no clean way to show that choice again. Today it would have to assign the public selection field and force a rebind of every tile itself.

The adapter should let the host highlight a tile by its position or by its gradient drawable, without triggering the pick callback. It should report whether the request matched a tile. Moving the selection should refresh only the tiles whose highlight actually changes.

Right now the only thing that moves the highlight is a tap. `selectedPosition` starts at 0, so the 'none' tile is marked. `ColorViewHolder.onClick()` writes `getAdapterPosition()` into that field, calls the listener, and then calls `notifyDataSetChanged()` so every row rebinds and the marker and border follow the new tile. There is nothing for the other direction. A host that remembers which gradient it applied cannot tell the adapter to show that gradient as chosen. Both hosts build a fresh adapter with `new ColorAdapter2(...)` and implement `onColorPicked`, so each new adapter starts back on 'none'.

The field is public, so a host could assign `selectedPosition` directly. That approach is fragile, though. Nothing checks the value. A stale or negative number simply leaves no tile highlighted, and the host still has to remember to notify the adapter. The host would also have to know the layout rule that index 0 is drawn as 'none' even though `gradients` holds a drawable there.

I want two public entry points. `setSelectedPosition(int)` covers hosts that stored the position they received in `onColorPicked`. `selectGradient(int)` covers hosts that stored the drawable id from `ColorItem.colorRes`, which is the more durable thing to keep because it describes what was applied rather than where it sat. Both return a boolean so the host can fall back when nothing matched. Neither calls the listener. This is a restore of state the host already holds, and firing `onColorPicked` again would make the host re-apply a background it just loaded.

`setSelectedPosition` rejects any position below 0 or at or above `gradients.size()` and leaves the current selection alone. Position 0 is accepted and means 'none', which matches what a tap on that tile produces. `selectGradient` scans from index 1, not 0. The entry at index 0 is never drawn as a gradient, so a host asking for that drawable must not silently land on the 'none' tile. I use a loop rather than `gradients.indexOf(...)`, because `indexOf` would return 0 for that id. Comparing `gradients.get(position) == drawableRes` unboxes the Integer, so this is a value comparison and not a reference check.

Take an example. The constructor adds `gradient_1` through `gradient_64` in order, so `gradient_5` sits at index 4. Today a host that stored `gradient_5` gets an adapter showing 'none' at position 0 and has no method to fix that. With the new lines, `selectGradient(R.drawable.gradient_5)` finds index 4 and moves `selectedPosition` from 0 to 4. It rebinds tile 0 without its marker and tile 4 with the marker and the black or white border, then returns true. `selectGradient(R.drawable.gradient_1)` finds nothing past index 0 and returns false, leaving 'none' selected. `setSelectedPosition(-1)` returns false, and so does any index at or past the list size, which is probably 64 given one entry per call.

The rebinding is shared. A small private `refreshSelection(previousPosition, position)` calls `notifyItemChanged` on the tile that lost the highlight and the tile that gained it. It skips the old one when it equals the new one or lies outside the list, which the public field still allows. `onBindViewHolder` already sets the marker and border explicitly in both branches, so rebinding just those two rows is enough to move the highlight. A full `notifyDataSetChanged()` is heavier than needed.

I also route taps through the same helper so both paths behave the same. `onClick` captures the previous `selectedPosition` before overwriting it. It then calls the listener exactly as before, with the new position and a `ColorItem` for `gradients.get(position)`, and only then calls `refreshSelection`. What the listener observes stays the same: `selectedPosition` already holds the new value and the old tile has not been redrawn. The comment claiming that notifying only the new position would leave the old marker behind stays true as an argument, but it no longer describes the code, so I reword it to say both tiles are notified. The class header says a click rebinds every row, so that sentence changes as well.

The field comment on `selectedPosition` says 0 stays selected until the user taps another tile, which stops being the whole story. I extend it to mention the two methods. On `OnColorPickedListener` I add a line saying the callback fires only for taps, so anyone implementing it knows a restored selection will not reach them. Nothing about the constructor, the tile order, `getItemCount()` or the listener signature changes, so `new ColorAdapter2(v(), this)` and `new ColorAdapter2(this, this)` compile and behave exactly as today.

One edge case stays as it is. If a tap reports `NO_POSITION`, `gradients.get(-1)` still throws in `onClick` before the refresh is reached. That is untouched behaviour and outside this request. Calling the new methods before the adapter is attached to a RecyclerView is fine, because `notifyItemChanged` on an unattached adapter has no observers, and the first bind reads `selectedPosition` directly.

A test should pin down several things. `selectGradient` of the fifth gradient yields `selectedPosition` 4 and true. `selectGradient` of the first gradient and of an unrelated id both return false and leave the selection at 0. `setSelectedPosition(0)` moves back to 'none'. Out-of-range positions return false. Neither method invokes the listener. A click still hands the listener the tapped position together with the matching drawable.

@@ -3,8 +3,10 @@
  * tile instead of its gradient. The constructor fills gradients once, and getItemCount(),
  * onBindViewHolder() and the holder's onClick() all index that same list by adapter position. A
  * click stores the position in selectedPosition and hands the listener a ColorItem wrapping
- * gradients.get(position). It then rebinds every row so the border and selection marker move to
- * the new tile.
+ * gradients.get(position). It then rebinds the previously selected tile and the new one so the
+ * border and selection marker move to the new tile. A host can restore an earlier choice with
+ * setSelectedPosition() or selectGradient(), which move the marker the same way without calling
+ * the listener.
  */
 package app.editor.adapter;
 
@@ -35,7 +37,7 @@
     public OnColorPickedListener listener;
     /**
      * Starts at 0, so the 'none' tile at position 0 shows as selected until the user taps another
-     * tile.
+     * tile or the host calls setSelectedPosition() or selectGradient().
      */
     public int selectedPosition = 0;
     // Holds the gradients' drawable ids; each row wraps its id in a ColorItem.
@@ -119,6 +121,47 @@
     }
 
     /**
+     * Highlights the tile at position without calling the listener, for a host that restores an
+     * earlier choice when its screen is rebuilt. Position 0 selects the 'none' tile. Returns false
+     * and keeps the current selection when position is below 0 or not below gradients.size().
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.gradients.size()) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshSelection(previousPosition, position);
+        return true;
+    }
+
+    /**
+     * Highlights the first tile after the 'none' tile whose gradient is drawableRes, without
+     * calling the listener. Index 0 is skipped because that tile is drawn as 'none', so the id it
+     * holds never matches. Returns false and keeps the current selection when no tile matches.
+     */
+    public boolean selectGradient(int drawableRes) {
+        for (int position = 1; position < this.gradients.size(); position++) {
+            if (this.gradients.get(position) == drawableRes) {
+                return setSelectedPosition(position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the tile that lost the selection and the tile that gained it, so the marker and
+     * border move without rebinding every row. A previous position outside the list, which the
+     * public selectedPosition field allows, is skipped.
+     */
+    private void refreshSelection(int previousPosition, int position) {
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < this.gradients.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Binds one tile in two steps: first the selection state (marker and border), then the
      * content, which is the 'none' icon at position 0 and a gradient image at every other
      * position.
@@ -188,6 +231,7 @@
     /**
      * Receives the tapped position and a new ColorItem. At position 0 the item still wraps
      * gradients.get(0), so a receiver has to check the position to detect the 'none' choice.
+     * Only taps call it; setSelectedPosition() and selectGradient() move the marker silently.
      */
     public interface OnColorPickedListener {
         void onColorPicked(int position, ColorItem colorItem);
@@ -233,15 +277,16 @@
         public void onClick(View view) {
             // getAdapterPosition() is read at click time, so the stored index matches the tile's
             // current place in the list rather than the position it had when it was bound.
+            int previousPosition = ColorAdapter2.this.selectedPosition;
             ColorAdapter2.this.selectedPosition = getAdapterPosition();
             OnColorPickedListener onColorPickedListener = ColorAdapter2.this.listener;
             int position = ColorAdapter2.this.selectedPosition;
             // The listener runs before the rebind. When it is called, selectedPosition already
             // holds the new value, but the old tile still shows its border.
             onColorPickedListener.onColorPicked(position, new ColorItem(ColorAdapter2.this.gradients.get(position)));
-            // Rebinding all rows is how the previous selection is cleared; notifying only the new
-            // position would leave the old tile's marker visible.
-            ColorAdapter2.this.notifyDataSetChanged();
+            // Both the previous and the new tile are rebound; notifying only the new position
+            // would leave the old tile's marker visible.
+            ColorAdapter2.this.refreshSelection(previousPosition, position);
         }
     }
 }
